The summary card always gives all four of its lines room, even when the configuration it is bound to has no value for some of them. A record with no subject or submission value shows blank gaps, and a card with no record is four blank lines. Screens using this card need a way to ask for lines without a value to be collapsed, and to switch that back off later. Lines must reappear once they have a value. A card that never asks for this must keep looking exactly as it does today.

The binding pass in c() takes a ConfigurationInfo, pulls four strings out of it and passes each with its view to c_2.r. That is the whole treatment of a value: the pass has no notion of a value being absent. A null or empty string goes down the same path as a real one, and nothing there decides whether the row should be on the card at all. A null info is the extreme case, since all four strings are then null and are still passed on.

Take an info with user name "u1", category "Safety", a null subject and an empty submitted value. With the dirty value at 1, infoDirty is 1, the four strings are read, and nameView, codeView, dateView and statusView get "u1", "Safety", null and "" in that order. Nothing in this pass alters visibility, so the last two rows probably keep their height as blank lines. A caller could reach into the public views and hide them, but it would have to repeat that for every model and pick the right moment after the pending pass.

The choice belongs in the binding, because c() is where the final value of each row is known. I want it as an option that is off by default. The only known creation site is the mapper, which returns new SummaryCardBinding(view), so the constructor keeps its signature and the option is a setter, setHideEmptyRows, in the same shape as setModel: store the value, raise a dirty bit under the lock, then call m(). An isHideEmptyRows getter goes with it.

The setter needs a bit of its own. Bits 1 and 2 mean the texts have to be bound again, and flipping the option changes no text. So I use bit 4, leave infoDirty as dirty & 3L for the texts, and add rowsDirty as dirty & 7L for the visibility. The wider mask is necessary because a new model or a full rebind can also turn a filled row into an empty one. g() compares the whole dirtyFlags value with zero, so it takes the new bit into account as it stands.

The guard around the getters has to widen too. If it stayed on infoDirty, a pass triggered only by the option would have dirty equal to 4, infoDirty would be 0, all four strings would come out null, and every row would be judged empty even with a full model. With the guard on rowsDirty the real values are read, while the calls to c_2.r still depend on infoDirty alone.

The default needs care. Setting every row to VISIBLE whenever the option is off would look harmless, but it would override any visibility the layout or a caller has chosen, and today's cards would change. I therefore keep a second flag, rowsManaged, which turns true at the first real change of the option. Until then c() sets no visibility. Calling the setter with the value it already holds returns early, so passing false on a fresh binding changes nothing either.

Once the option has been switched on, the binding owns the visibility of these four rows, and that stays so after it is switched off, because something has to bring the collapsed rows back. The cost is that a row a caller or the layout had hidden becomes VISIBLE when it has text, or when the option goes off again. Remembering each row's earlier visibility would avoid that, but it adds four more fields to a small card and goes stale if a caller changes a row in between. I prefer the simpler rule and state it in the comments.

In the example with the option on, the texts go out as before, then nameView and codeView are VISIBLE while dateView and statusView are GONE. Switching it off leaves dirty at 4 once the earlier pass has run: infoDirty is 0, rowsDirty is 4, no text is sent again and all four rows become VISIBLE. With a null info and the option on, all four rows are GONE, and the card itself is left alone.

I use GONE rather than INVISIBLE because the gap is the complaint, and INVISIBLE would keep it. Empty means null or zero length; a string of spaces counts as a value, since trimming would be a judgement about the data that this class does not make elsewhere in the pass. How neatly the remaining rows close up depends on the card's layout, which still has to be checked on a device.

A test should pin down that a binding whose option is never touched leaves a row's preset visibility alone, that null and "" both collapse a row, that a later model with a value brings it back, and that switching the option with no model change reads the real values. It should also cover switching off after a null model, where every row must return.

@@ -3,6 +3,10 @@
  * c() snapshots and clears those bits under the lock and, when either is set, reads the user name,
  * category name, subject name and submitted value from the model, passing each with its view to
  * c_2.r. A null model sends null for all four.
+ *
+ * setHideEmptyRows sets dirty bit 4. While the option is on, c() also collapses each row whose value
+ * is null or empty and shows the others. It is off by default, and c() leaves the visibility of the
+ * rows alone until the option is first switched on.
  */
 package app.databinding;
 
@@ -23,6 +27,11 @@
    public final TextView codeView;
    public final TextView dateView;
    public final TextView statusView;
+   // When true, a row with a null or empty value is GONE instead of taking up a blank line.
+   private boolean hideEmptyRows;
+   // Set by the first change of hideEmptyRows and never cleared, so that switching the option off
+   // brings the collapsed rows back.
+   private boolean rowsManaged;
 
    public SummaryCardBinding(View root) {
       // No include table and no id map: slot 0 is the CardView root, and slots 1 to 4 are taken as
@@ -59,12 +68,15 @@
 
       ConfigurationInfo info = this.model;
       long infoDirty = dirty & 3L;
+      // A new model can empty or fill a row, so the visibility depends on bits 1 and 2 as well as 4.
+      long rowsDirty = dirty & 7L;
       String categoryName;
       String subjectName;
       String userName;
       String submitted;
-      // With a null info, all four strings stay null and are still passed on below.
-      if (infoDirty != 0L && info != null) {
+      // With a null info, all four strings stay null. The texts are still passed on below when
+      // infoDirty is set, and the rows count as empty.
+      if (rowsDirty != 0L && info != null) {
          categoryName = info.getCategoryName();
          subjectName = info.getSubjectName();
          userName = info.getUserName();
@@ -85,6 +97,14 @@
          com.bumptech.glide.c_2.r(this.statusView, submitted);
       }
 
+      if (rowsDirty != 0L && this.rowsManaged) {
+         boolean hideEmpty = this.hideEmptyRows;
+         showRow(this.nameView, userName, hideEmpty);
+         showRow(this.codeView, categoryName, hideEmpty);
+         showRow(this.dateView, subjectName, hideEmpty);
+         showRow(this.statusView, submitted, hideEmpty);
+      }
+
    }
 
    @Override
@@ -93,6 +113,30 @@
       synchronized (this) {
          // Bit 1: the model changed.
          this.dirtyFlags |= 1L;
+      }
+      this.m();
+   }
+
+   private static void showRow(TextView row, String value, boolean hideEmpty) {
+      boolean empty = value == null || value.isEmpty();
+      row.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+   }
+
+   public final boolean isHideEmptyRows() {
+      return this.hideEmptyRows;
+   }
+
+   // Once this has been switched on, the binding decides the visibility of all four rows, also after
+   // it is switched off again.
+   public final void setHideEmptyRows(boolean hideEmptyRows) {
+      if (this.hideEmptyRows == hideEmptyRows) {
+         return;
+      }
+      this.hideEmptyRows = hideEmptyRows;
+      this.rowsManaged = true;
+      synchronized (this) {
+         // Bit 4: the option changed, the texts did not.
+         this.dirtyFlags |= 4L;
       }
       this.m();
    }
